The start button row and the music label should sit where the current scroll puts them, but once the track content begins at or beyond the right screen edge they keep whatever position they last had. After a jump, that leaves them stranded in the middle of the screen. They should instead rest at the furthest position that an ordinary scroll would bring them to. The music label also gets a fresh layout on every width update, even when its width is unchanged, which is wasted work while scrolling. All other positions and widths must stay as they are.

The placement code in updateOffsets works from visibleEnd, the on-screen x where the track content begins. The button row has two cases: it is pinned at 0 while visibleEnd is at most its width plus maxOffset, and it trails the track start while visibleEnd is below fullWidth. There is no third case. When visibleEnd is at or past fullWidth, neither branch runs and the row stays where some earlier call left it. The music label has the same hole, because its second branch also requires visibleEnd to be below fullWidth.

That makes the result depend on history instead of on the current geometry. Take a row 200 wide, a maxOffset of 40 and a fullWidth of 1080. With visibleEnd at 440, the row goes to 200 and the label goes to 440. If the next call sees visibleEnd at 1100, nothing moves, so the row is still at 200 and the label still at 440, although the track now starts off the right side of the screen. Had visibleEnd passed through 1079 on the way, the row would stand at 839 and the label at 1079. One track state therefore gives two different pictures.

I want the position to be a pure function of the current values. The simplest way is to limit the track start to fullWidth before anything is derived from it. With a startX that never exceeds 1080, the row goes to startX minus its width minus the margin, but not below 0, and the label goes to startX, but not below 80% of the row width. For the input of 1100, startX becomes 1080, the row lands at 840 and the label at 1080. These are the values that a slow scroll approaches, so nothing jumps when the boundary is crossed.

Below the boundary the results have to match the present ones. With visibleEnd at 440, startX is 440, the row is at 440 minus 200 minus 40, which is 200, and the label is at 440. With visibleEnd at 240, the present code pins the row through its less-than-or-equal comparison, and the new expression gives exactly 0. With visibleEnd at 100, the subtraction is negative and the lower limit yields 0, while the label stays at 160. The branches and the limits are the same function in this range.

I considered simply dropping the fullWidth condition and letting both views follow the track start without an upper limit. That would also remove the dependence on history, but it would carry the row off the screen as the track start moves further right. The present condition shows that the row is meant to stop following at that point, so a limit respects the intent better. Hiding the views past the edge would be a visible change of another kind, and nothing here asks for it.

There is one corner where the order of the limits matters. If the row plus its margin is wider than the screen, startX can never clear that sum, so the lower limit wins and the row rests at 0. Today such a row stays at its last x once visibleEnd exceeds the sum. Resting at 0 is the sensible outcome, because the left end of the buttons then remains reachable.

The second weakness is in updateMusicWidth. Each of its branches changes params.width and assigns layoutParams back to ctaMusicView without looking at the width that is already there. Assigning layoutParams requests a layout on Android, whether or not the numbers changed. The position code, by contrast, already compares before it calls setX, so the width update is the odd one out.

The maximum width makes this common. With a left space of 540, a timeline of 2000, a scroll of 1500 and a row offset of 160, the visible width is 880. If the maximum stored under tag_max_width is 600, and the right space does not exceed half the screen, the label gets 600. At a scroll of 1501 the visible width is 879 and the label gets 600 again. Under the present lines both calls request a layout. Under the new lines the second call finds 600 in place and does nothing. At a scroll of 1900 the visible width is 480, so the label is resized as before.

TrackView calls refresh in more than one place, and refresh ends with the width update. I infer that some of those calls happen repeatedly while the user scrolls or trims, which is probably where the needless layouts matter most. The fix does not depend on that, since an update that changes nothing has no reason to request a layout from any caller.

The three width branches are worth rewriting together instead of receiving the same comparison three times. The first and the last differ only in what is added to the timeline width: half the screen when the right space exceeds half the screen, and the left space otherwise. Everything after that choice is identical, down to the positive check and the cap at maxWidth. I can pick that one term first and keep a single calculation, which leaves the short timeline as the only separate case.

That separate case needs care. When the right space is not above half the screen and the timeline is shorter than maxWidth, the present code assigns the timeline width with no check that it is positive, so an empty timeline gives the label a width of 0. The other two branches leave the old width alone when the result is zero or less. I keep both behaviours, so the short timeline has to be handled before the positive check. The cap must also stay after that check, because it is the uncapped width that is tested today.

Comparing before writing now has to happen for three moves and for the resize, so I give each operation one small private function. The add-media button uses the same move function, although its formula and its limit of fullWidth minus its own width stay as they are. The left space, the scroll offset, half the screen and the 80% bound are each read in more than one place, so they become private properties. They compute on every access, which matters because the scroll and the space widths change between calls. The label's left bound and the offset in its width then come from the same expression and cannot drift apart.

The public surface does not need to move. TrackView uses updateEndCta and refresh, and TrackWidthLayoutListener calls updateAddMediaPosition, and all of these keep their names and signatures. The comment on refresh does have to change, because it says that every update returns early while its view has no width. The music update has no such check: it only depends on the stored maximum. One thing still has to be checked elsewhere, namely that no code relies on the label's repeated layout requests as a trigger for its own layout work. I think that is unlikely, since real size changes still request one.

A test should call updateOffsets with visibleEnd at 440 and then at 1100, and expect the row at 840 and the label at 1080. It should expect the same two values when 1100 is the first position seen. It should also pin the unchanged cases at 240 and 100. For the width, it should run the update twice with a capped result of 600 and verify that layoutParams is assigned only once, then confirm the 480 case. An empty timeline with a small right space should still give 0, and a non-positive visible width should still leave the previous width in place.

@@ -8,6 +8,7 @@
  */
 package com.synerix.android.mvmaker.mveditor.edit.timeline.component
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,47 +48,38 @@
     val fullWidth: Int
         get() = (fullWidthLazy.value as Number).toInt()
 
+    private val halfWidth: Int
+        get() = (halfWidthLazy.value as Number).toInt()
+
+    private val leftSpaceWidth: Int
+        get() = binding2.spaceLeft.layoutParams.width
+
+    private val scrollOffset: Int
+        get() = trackScrollView.getScrollX()
+
+    /** The leftmost x of the music label: 80% of the row width, so it overlaps the row's end. */
+    private val minMusicX: Float
+        get() = ctaLayout.getWidth() * 0.8f
+
     /** Moves the CTA menu and the music label along with the track scroll position. */
     fun updateOffsets() {
-        // visibleEnd is the on-screen x where the track content begins: with spaceLeft 540 and
-        // scrollX 100 it is 440.
-        val spaceWidth = binding2.spaceLeft.layoutParams.width
-        val scrollView = this.trackScrollView
-        val visibleEnd = spaceWidth - scrollView.getScrollX()
-        val layout = this.ctaLayout
-        val layoutWidth = layout.getWidth()
+        // startX is the on-screen x where the track content begins: with spaceLeft 540 and
+        // scrollX 100 it is 440. It is held at fullWidth when the content starts beyond the right
+        // edge, so the views below never depend on where an earlier call left them.
+        val startX = minOf(leftSpaceWidth - scrollOffset, fullWidth)
+        val layoutWidth = ctaLayout.getWidth()
         // A zero width means the row has not been measured yet, so nothing is moved until a later
         // call.
         if (layoutWidth == 0) {
             return
         }
-        val maxOffset = (maxOffsetLazy.value as Number).toInt()
-        // The row is pinned at 0 until visibleEnd clears its width plus maxOffset. Below fullWidth
-        // it then trails the track start. At or past fullWidth the row keeps its last x. With
-        // width 200, maxOffset 40 and visibleEnd 440, x becomes 200.
-        if (visibleEnd <= (layoutWidth + maxOffset)) {
-            // setX runs only when the value differs, so a repeated call with the same scroll does
-            // not set it again.
-            if (layout.getX() != 0.0f) {
-                layout.setX(0.0f)
-            }
-        } else if (visibleEnd < this.fullWidth) {
-            val offsetX = (visibleEnd - layoutWidth - maxOffset).toFloat()
-            if (layout.getX() != offsetX) {
-                layout.setX(offsetX)
-            }
-        }
+        // The row is pinned at 0 until startX clears its width plus ctaMargin, then it trails the
+        // track start. With width 200, ctaMargin 40 and startX 440, x becomes 200. With fullWidth
+        // 1080 it goes no further right than 840.
+        moveTo(ctaLayout, maxOf(startX - layoutWidth - ctaMargin, 0).toFloat())
         // The music label never goes left of 80% of the row width: with a row 200 wide it stays at
-        // 160 or more, and visibleEnd 440 puts it at 440.
-        val minMusicX = layoutWidth * 0.8f
-        val visibleEndX = visibleEnd.toFloat()
-        if (visibleEndX <= minMusicX) {
-            if (ctaMusicView.getX() != minMusicX) {
-                ctaMusicView.setX(minMusicX)
-            }
-        } else if (visibleEnd < this.fullWidth && ctaMusicView.getX() != visibleEndX) {
-            ctaMusicView.setX(visibleEndX)
-        }
+        // 160 or more, and startX 440 puts it at 440.
+        moveTo(ctaMusicView, maxOf(startX.toFloat(), minMusicX))
     }
 
     /** Places the add-media button right after the timeline end, but never past the full width. */
@@ -101,14 +93,11 @@
         // fullWidth 1080 and button width 120, maxX is 960, so x is 960.
         val thumbWidth = container.getResources().getDimension(R.dimen.frame_thumb_width)
         val padding = ClipEffectHelper.dpToPx(5.0f)
-        val spaceWidth = binding2.spaceLeft.layoutParams.width
         val timelineWidth = trackView.getTimelineWidth()
-        val endX = (timelineWidth + spaceWidth + (thumbWidth + padding) - trackScrollView.getScrollX())
+        val endX = timelineWidth + leftSpaceWidth + (thumbWidth + padding) - scrollOffset
         val maxX = (this.fullWidth - layoutWidth).toFloat()
         val x = minOf(endX, maxX)
-        if (addMediaLayout.getX() != x) {
-            addMediaLayout.setX(x)
-        }
+        moveTo(addMediaLayout, x)
     }
 
     /**
@@ -132,36 +121,40 @@
         val maxWidth = ctaMusicView.getTag(R.id.tag_max_width) as? Int
         if (maxWidth != null) {
             val timelineWidth = trackView.getTimelineWidth()
-            val ctaOffset = (ctaLayout.getWidth() * 0.8f).toInt()
+            val ctaOffset = minMusicX.toInt()
             val rightSpaceWidth = binding2.spaceRight.layoutParams.width
-            // When the right space exceeds half the screen, width is the timeline plus half the
-            // screen, minus scroll and the 80% row offset. It is then capped by the timeline width
-            // and maxWidth. A result of zero or less leaves the old width.
-            if (rightSpaceWidth > (halfWidthLazy.value as Number).toInt()) {
-                val currentTimelineWidth = trackView.getTimelineWidth()
-                val visibleWidth =
-                    currentTimelineWidth + (halfWidthLazy.value as Number).toInt() - trackScrollView.getScrollX() - ctaOffset
-                val width = minOf(visibleWidth, timelineWidth)
-                if (width > 0) {
-                    val params = ctaMusicView.layoutParams
-                    params.width = minOf(width, maxWidth)
-                    ctaMusicView.layoutParams = params
-                }
-            } else if (timelineWidth < maxWidth) {
-                val params = ctaMusicView.layoutParams
-                params.width = timelineWidth
-                ctaMusicView.layoutParams = params
-            } else {
-                // The left space takes the place of half the screen here. With space 540, timeline
-                // 2000, scroll 1500 and row offset 160, width is 880 before the maxWidth cap.
-                val leftSpaceWidth = binding2.spaceLeft.layoutParams.width
-                val width = minOf(leftSpaceWidth + timelineWidth - trackScrollView.getScrollX() - ctaOffset, timelineWidth)
-                if (width > 0) {
-                    val params = ctaMusicView.layoutParams
-                    params.width = minOf(width, maxWidth)
-                    ctaMusicView.layoutParams = params
-                }
+            val hasWideRightSpace = rightSpaceWidth > halfWidth
+            // A timeline shorter than maxWidth gives the label its own width whatever the scroll,
+            // even when that width is 0.
+            if (!hasWideRightSpace && timelineWidth < maxWidth) {
+                resizeTo(ctaMusicView, timelineWidth)
+                return
             }
+            // Otherwise width is the timeline plus the space before it, minus scroll and the 80%
+            // row offset. That space counts as half the screen when the right space exceeds half
+            // the screen. With left space 540, timeline 2000, scroll 1500 and row offset 160,
+            // width is 880 before the maxWidth cap. A result of zero or less leaves the old width.
+            val leadWidth = if (hasWideRightSpace) halfWidth else leftSpaceWidth
+            val width = minOf(leadWidth + timelineWidth - scrollOffset - ctaOffset, timelineWidth)
+            if (width > 0) {
+                resizeTo(ctaMusicView, minOf(width, maxWidth))
+            }
+        }
+    }
+
+    /** Sets x only when it differs, so a repeated call with the same scroll does not set it again. */
+    private fun moveTo(view: View, x: Float) {
+        if (view.getX() != x) {
+            view.setX(x)
+        }
+    }
+
+    /** Assigns the width only when it differs, because assigning layoutParams requests a layout. */
+    private fun resizeTo(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
         }
     }
 
@@ -191,8 +184,9 @@
     fun updateVisibility() = updateMusicWidth()
 
     /**
-     * Runs the row offset, add-media position and music width updates in that order; each one
-     * returns early on its own if its view has no width yet.
+     * Runs the row offset, add-media position and music width updates in that order. The first two
+     * return early while the row or the button has no width yet; the last one does nothing until a
+     * max width is stored on the label. A view that is already in place is left untouched.
      */
     fun refresh() {
         updateOffsets()
